The zodiac dialog can only ever show the percentage and content strings it was created with. If a better or translated result arrives later, the owner has to close the dialog and build a new one. Let the owner replace both strings at any time: before the first opening, while the dialog is open, or after it has closed, in which case the next opening shows them. An open dialog should keep its old pair until the new pair is ready, then change both together. New text must be sized as in a fresh dialog, not limited by what the earlier text needed. Reopening after an early close should also show the text instead of leaving it unset.

The dialog puts its two strings on screen through a single route. At the end of layoutViews it calls startTextSizeTask with the two width limits, the task fits a text size for each string on a worker thread, and onPostExecute sets font, text and pixel size. Nothing in that route is reachable from outside, so an owner with a newer result has no way to hand it over. I want one public method that takes both strings and sends them through the same fitting.

Assigning percentString and contentString and starting the task again is not enough, because the present task overwrites its own starting point. In doInBackground it passes percentTextSize and contentTextSize in as the sizes to start from and stores the fitted results in the same two fields. fitTextSize only ever shrinks, so a second run can never get back above whatever the first run settled on.

Take a content start of 57 and a limit of 2505, the limit the comment in layoutViews works out. Suppose the first string measures 3900 at size 57 and its width scales evenly with the size. The fit goes down in steps of 3. At 39 the text is about 2668 wide, still too much, and at 36 it is about 2463, so contentTextSize becomes 36.

Now a shorter string arrives that would measure 1200 at size 57. With the present fields a second fit starts at 36, finds the text well inside the limit and returns 36, although 57 would have fitted. With the starting size left alone, the second fit starts at 57, sees 1200 against 2505 and returns 57 at once. That is what a dialog created with the short string would show, and it is the behaviour I am after.

So percentTextSize and contentTextSize become pure starting values, written by layoutViews and only read afterwards. The fitted values move into the task as percentSize and contentSize. The alternative is to recompute the starting sizes before each fit, but that means repeating the layout arithmetic or running the whole layout again just to undo a side effect. Not overwriting the values is simpler.

The second problem is overlap. Cancelling an AsyncTask stops onPostExecute from being called, but it does not halt a doInBackground that is already running, and these tasks run on the thread pool. An old fit can therefore still be looping while a new one begins. Today both would write the same size fields, and both would set typeface and size on the one paint field that fitTextSize uses, so a stale task could spoil a measurement in the new one. With a single start per dialog this hardly matters, but once updates can follow each other quickly it does.

I deal with that by sharing nothing mutable between fits. Each call of fitTextSize creates its own Paint, and each task copies the strings, limits and starting sizes in its constructor, which runs on the UI thread. A cancelled task can then finish its loop late and only touch its own fields. A lock around the fitting would also be correct, but it would make the new text wait for work whose result is thrown away. The cost of my way is two small Paint objects per run.

Copying the strings matters for another reason. The present onPostExecute reads percentString and contentString from the dialog at the moment it runs, not the values that were measured. With changeable strings, that could pair one string with a size fitted for another. When the task applies its own percent and content, the text on screen is always the text that was measured, and both views change in the same UI-thread callback. Until then the old pair stays in place.

Next is when to start a fit. The limits and starting sizes exist only after layoutViews has run, so an update before the first opening must do no more than store the strings. An update after closing should not start work for a window that is gone, and the next opening has to pick it up. The platform calls onCreate once per dialog but onStart on every opening, so onStart is the natural place to start, guarded by a textPending flag that says the views do not yet hold the current strings.

That moves the first start from layoutViews to onStart, which follows onCreate within the same show call. layoutViews keeps the two limits in percentMaxWidth and contentMaxWidth, so startTextSizeTask no longer needs parameters. The limits themselves are the same expressions as before, percentWidth and sizeFactor times contentWidth.

I considered isShowing for deciding whether an update should start at once, but it can report false for a dialog that is merely hidden, and bringing a hidden dialog back does not run onStart again, so the new strings would be stranded. A started flag, set in onStart and cleared in onStop, matches exactly the span in which no later onStart will come to the rescue. onStop already cancels the task, so the flag is cleared right beside that.

The pending flag is cleared only in onPostExecute, after the text has been set. A task cancelled because the dialog closed early therefore leaves it set, and the next opening starts a new fit. At present such a reopened dialog would have no text, since the only start sits in layoutViews. If the text did arrive before closing, the flag is false and reopening does no extra fitting.

Two limits remain. The new method assigns fields and starts an AsyncTask without any locking, so it belongs on the UI thread, and its comment says so. A capture of the frame taken between an update and the end of its fit probably contains the previous pair. I accept that, because the image then matches what the user sees at that moment, and holding back a tap for a short measurement would be worse.

Tests should pin down the following. An update before the first opening displays only the new strings. A long content string followed by a short one ends at the same pixel size as a dialog created with the short one. Two updates in quick succession leave the second pair on screen with sizes that belong to it. An update after closing appears at the next opening, and a dialog closed before its first fit finishes shows its text when opened again.

@@ -3,8 +3,9 @@
  * string and a content string. They sit on a frame whose sizes all come from the screen's short
  * side. Its share button captures the frame as a bitmap, and its send button saves the frame
  * through the image cache and passes on the returned string. onCreate looks up the views, then
- * layoutViews sizes them and starts TextSizeTask, which fits both text sizes on a worker thread
- * and applies font, text and sizes on the UI thread. The running task is cancelled on button
+ * layoutViews sizes them. onStart starts TextSizeTask, which fits both text sizes on a worker
+ * thread and applies font, text and sizes on the UI thread. updateTexts replaces both strings and
+ * has them fitted again from the same starting sizes. The running task is cancelled on button
  * clicks, frame touches, dismiss and onStop.
  */
 package com.jalrolix.mocha.ui;
@@ -68,9 +69,26 @@
      * Frame size in pixels, set by layoutViews and reused by both capture methods.
      */
     private int width, height;
-    private Paint paint = new Paint();
+    /**
+     * Text sizes in pixels that every fit starts from. Set by layoutViews and never overwritten
+     * with a fitted size, so a short text can be large again after a long one.
+     */
     private float percentTextSize;
     private float contentTextSize;
+    /**
+     * Greatest width in pixels each text may measure on one line, set by layoutViews.
+     */
+    private float percentMaxWidth;
+    private float contentMaxWidth;
+
+    /**
+     * True between onStart and onStop. Outside that span the next onStart begins the fitting.
+     */
+    private boolean started;
+    /**
+     * True while the views do not hold the current strings yet.
+     */
+    private boolean textPending = true;
 
     /**
      * At most one fitting task is kept; starting a new one or cancelling clears the previous one.
@@ -94,10 +112,11 @@
      * Shrinks textSize in steps of 3 until text measures within maxSize on one line, and stops
      * once the size is no longer above 24. The result can drop below that floor: a start of 30
      * with text too wide tries 30 and 27, then returns 24 unmeasured, while a start of 25 returns
-     * 22. A start of 24 or less comes back unchanged without measuring. The method changes the
-     * shared paint's typeface and size.
+     * 22. A start of 24 or less comes back unchanged without measuring. Each call measures with
+     * its own paint, because a cancelled task may still be fitting while the next one runs.
      */
     private float fitTextSize(String text, Typeface typeface, float maxSize, float textSize) {
+        Paint paint = new Paint();
         paint.setTypeface(typeface);
         paint.setTextSize(textSize);
 
@@ -189,7 +208,8 @@
 
         // Content text is measured as a single line against sizeFactor times the box width, 5 ×
         // 501 = 2505 in the example, which stands in for five wrapped lines.
-        startTextSizeTask(percentWidth, sizeFactor * contentWidth);
+        percentMaxWidth = percentWidth;
+        contentMaxWidth = sizeFactor * contentWidth;
     }
 
     private Bitmap captureBitmap() {
@@ -209,16 +229,33 @@
     }
 
     /**
-     * Cancels any earlier task so only the newest one writes the text sizes, and runs on the
-     * thread pool instead of AsyncTask's default serial executor.
-     */
-    private void startTextSizeTask(float maxPercentSize, float maxContentSize) {
+     * Replaces the percentage and content strings. It may be called before the dialog is shown,
+     * while it is open, or after it has closed; a dialog that is not open shows the new strings at
+     * its next opening. An open dialog keeps its current texts until both new ones are fitted and
+     * then changes them together. Must be called on the UI thread.
+     */
+    public void updateTexts(String percentString, String contentString) {
+        this.percentString = percentString;
+        this.contentString = contentString;
+        textPending = true;
+
+        // Before the first onStart the views are not laid out yet, so there is nothing to fit to.
+        if (started) {
+            startTextSizeTask();
+        }
+    }
+
+    /**
+     * Cancels any earlier task so only the newest one reaches the views, and runs on the thread
+     * pool instead of AsyncTask's default serial executor.
+     */
+    private void startTextSizeTask() {
         if (textSizeTask != null) {
             textSizeTask.cancel(true);
             textSizeTask = null;
         }
 
-        textSizeTask = new TextSizeTask(maxPercentSize, maxContentSize);
+        textSizeTask = new TextSizeTask();
         textSizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -343,10 +380,25 @@
         });
     }
 
+    /**
+     * Runs on every opening, after onCreate on the first one. The texts are fitted only if the
+     * views do not hold them yet: on the first opening, after an update made while the dialog was
+     * closed, or when the dialog was closed before an earlier task had finished.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (textPending) {
+            startTextSizeTask();
+        }
+    }
+
     @Override
     protected void onStop() {
         Logger.logDebug(TAG, "onStop");
         super.onStop();
+        started = false;
         cancelTextSizeTask();
     }
 
@@ -370,11 +422,21 @@
     private class TextSizeTask extends AsyncTask<Void, Void, Void> {
 
         private Typeface typeface;
-        private float maxPercentSize, maxContentSize;
-
-        public TextSizeTask(float maxPercentSize, float maxContentSize) {
-            this.maxPercentSize = maxPercentSize;
-            this.maxContentSize = maxContentSize;
+        private final String percent, content;
+        private final float maxPercentSize, maxContentSize;
+        private float percentSize, contentSize;
+
+        /**
+         * Copies everything the fit needs on the UI thread, so a later update cannot change the
+         * strings between measuring and showing them.
+         */
+        public TextSizeTask() {
+            this.percent = percentString;
+            this.content = contentString;
+            this.maxPercentSize = percentMaxWidth;
+            this.maxContentSize = contentMaxWidth;
+            this.percentSize = percentTextSize;
+            this.contentSize = contentTextSize;
         }
 
         @Override
@@ -382,13 +444,13 @@
             long start = System.currentTimeMillis();
             this.typeface = Typeface.createFromAsset(app.getAssets(), "fonts/iCiel_Alina.otf");
 
-            // Each run starts from the dialog's current sizes and writes the fitted values back
-            // into those fields.
-            percentTextSize = fitTextSize(percentString, typeface, maxPercentSize, percentTextSize);
-            contentTextSize = fitTextSize(contentString, typeface, maxContentSize, contentTextSize);
+            // The fitted values stay in this task; the dialog's starting sizes are left alone for
+            // the next run.
+            percentSize = fitTextSize(percent, typeface, maxPercentSize, percentSize);
+            contentSize = fitTextSize(content, typeface, maxContentSize, contentSize);
 
             Logger.logDebug(TAG, "init calculatorTextSize take: " + (System.currentTimeMillis() - start));
-            Logger.logDebug(TAG, "percentTextSize after: " + percentTextSize + " , contentTextSize: " + contentTextSize);
+            Logger.logDebug(TAG, "percentTextSize after: " + percentSize + " , contentTextSize: " + contentSize);
 
             return null;
         }
@@ -399,13 +461,16 @@
             percentText.setTypeface(typeface);
             contentText.setTypeface(typeface);
 
-            percentText.setText(percentString);
-            contentText.setText(contentString);
+            percentText.setText(percent);
+            contentText.setText(content);
 
             // Sizes are applied as raw pixels, matching the pixel-based box sizes they were fitted
             // to.
-            percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, percentTextSize);
-            contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+            percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, percentSize);
+            contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+
+            // A cancelled task never gets here, so its strings stay pending for the next onStart.
+            textPending = false;
         }
     }
 }
